The permission card leaves no trace in the device log. When an agent run stalls or a tool runs unexpectedly, nobody can tell whether the prompt was ever shown, which button was tapped, how long the user took, whether a prompt was tapped twice, or whether it disappeared without an answer. Make the card log these events for each permission request, with enough context to tell requests apart. Tool input and reasons may hold private content, so their text must stay out of the log. What the card draws and what it forwards to the caller must not change.

Today the card is a pure pass-through. The Approve button receives `onApprove` directly as its `onClick`, the Deny button receives `onDeny` the same way, and the file comment says that the composable keeps no state and only forwards taps. Nothing records that a prompt appeared or that somebody answered it. If a decision gets lost, there is no way to tell a tap that never happened from a tap whose callback did nothing useful.

The caller could log inside its lambdas, and it may do so already, which still has to be checked. Even then it would only know about taps. The card is the place that knows when the prompt enters and leaves the composition, and that is what separates a prompt that was never shown from one that was shown and ignored. So I want the diagnostics here, covering the whole life of a prompt: shown, tapped, removed.

A bare log call in the composable body would be wrong, because the body runs again on every recomposition and one prompt could produce many "shown" entries. `DisposableEffect` fits better. Its block runs once when the effect enters the composition and again only when its key changes, and `onDispose` gives me the matching end event. The tap count and the start time have to outlive recomposition, so they go into a small private class held by `remember`.

That class uses plain fields and no snapshot state. Nothing drawn depends on the tap count, so observable state would only cause recompositions that the card does not need. It also makes it easy to see that the diagnostics cannot influence the UI. The file comment claims that the card has no state of its own, so that sentence has to be corrected to say what is now remembered and why it is harmless.

I key the remembered object on `toolName`, `toolInput` and `reason`. If the caller reuses the same card position for a different request, the old trace is closed and a new one starts with a tap count of zero. The limit is two consecutive requests with identical content in the same position. They share one trace, and a tap on the second would be reported as a repeat. The composable receives no request identifier, so I accept that and do not widen its signature for the sake of logging.

The content of the log needs care. A tool input can be a shell command or the body of a file, and the reason can quote either, so neither text belongs in a log. I log the tool name and the two lengths, with `none` for a null reason so that it differs from an empty one. This is usually enough to match an entry to a request, and a comment in the class states the rule so that nobody adds the text later.

Take `toolName` "Bash", `toolInput` "ls -la" and a null `reason`, with the user tapping Approve 2400 ms after the card appears. Under the present lines, `onApprove` runs and the card logs nothing. Under the new lines, the log first gets `Shown: tool=Bash inputChars=6 reasonChars=none`, then `Approve tapped after 2400 ms: tool=Bash inputChars=6 reasonChars=none`, and `onApprove` runs exactly as before. Once the caller takes the card away, a closing entry follows with `taps=1`.

Now suppose that the caller is slow to remove the card and the user taps Approve and then Deny. Both callbacks run today, and both still run afterwards, because suppressing the second would be a change of behaviour that nobody asked for. The difference is that the second tap is logged as a warning that carries `taps=2`, so a contradictory pair of decisions becomes easy to find. The first tap is logged at info level, since it is the normal case.

The order inside each click lambda matters. I log first and invoke the callback second, so the entry exists even if the callback throws or removes the card straight away. It also means that the tap entry always precedes the removal entry for the same prompt. The comment above the buttons says that each button only invokes its callback, which stops being true, so it is rewritten to explain this order.

Leaving the composition does not prove that the request was withdrawn. A lazy list that scrolls the card away, or a recreated activity, disposes it too, and the card then starts a new trace when it returns. I therefore log an untapped removal at info level and not as a warning, and I note the ambiguity beside that code. For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by changes to the wall clock, and it keeps counting while the device sleeps.

A UI test should compose the card, tap each button and check that only the matching callback runs, once per tap. With log capture, for example through Robolectric, it should also pin down that recomposing with the same arguments yields a single "Shown" entry, that changing `toolInput` closes one trace and opens another, and that a second tap produces a warning. The most valuable assertion is that a distinctive string passed as `toolInput` or `reason` never appears in any entry.

@@ -1,11 +1,14 @@
 /*
  * Renders a permission prompt in the chat: a warning-tinted header, the requested tool's name and
- * input, an optional reason, then two buttons. The composable keeps no state of its own and only
- * forwards taps to the caller's onApprove and onDeny lambdas, so what a decision does, including
- * removing the card, is up to the caller.
+ * input, an optional reason, then two buttons. Taps are forwarded to the caller's onApprove and
+ * onDeny lambdas, so what a decision does, including removing the card, is up to the caller. The
+ * only thing the composable remembers is a trace that logs when a prompt is shown, tapped and
+ * removed. The trace never affects what is drawn or forwarded.
  */
 package com.zallaro.remote.ui.components.chat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,44 @@
 import com.zallaro.remote.ui.components.DimText
 import com.zallaro.remote.ui.icons.DimIcons
 import com.zallaro.remote.ui.theme.DimTheme
+
+private const val TAG = "PermissionCard"
+
+/** Logs the life of one permission prompt. Plain fields, so updates never cause recomposition. */
+private class PermissionPromptTrace(toolName: String, toolInput: String, reason: String?) {
+    // Input and reason may hold private content, so only their lengths are logged, never the text.
+    private val request =
+        "tool=$toolName inputChars=${toolInput.length} reasonChars=${reason?.length ?: "none"}"
+    private var shownAt = 0L
+    private var taps = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Shown: $request")
+    }
+
+    fun tapped(button: String) {
+        taps++
+        val message = "$button tapped after ${ageMillis()} ms: $request"
+        if (taps == 1) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "Repeated tap, taps=$taps. $message")
+        }
+    }
+
+    // Scrolling away or recreating the activity also ends up here, so an untapped removal does
+    // not prove that the request was withdrawn.
+    fun removed() {
+        if (taps == 0) {
+            Log.i(TAG, "Removed untapped after ${ageMillis()} ms: $request")
+        } else {
+            Log.d(TAG, "Removed after ${ageMillis()} ms, taps=$taps: $request")
+        }
+    }
+
+    private fun ageMillis(): Long = SystemClock.elapsedRealtime() - shownAt
+}
 
 /** 权限请求卡:警告标题 + 工具名/输入/原因 + 批准/拒绝 DimButton. */
 @Composable
@@ -41,6 +84,14 @@
     // All colours come from the current DimTheme, and the warning colour links the header icon and
     // header text.
     val c = DimTheme.colors
+    // Keyed on the request, so a card that is handed a different request starts a new trace.
+    val trace = remember(toolName, toolInput, reason) {
+        PermissionPromptTrace(toolName, toolInput, reason)
+    }
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.removed() }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -84,14 +135,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Approve sits to the left of Deny, and each button only invokes its matching
-            // callback.
-            DimButton(text = "Approve", variant = DimButtonVariant.Primary, onClick = onApprove)
+            // Approve sits to the left of Deny. Each button logs the tap before it invokes its
+            // matching callback, so the entry exists even if the callback throws.
+            DimButton(
+                text = "Approve",
+                variant = DimButtonVariant.Primary,
+                onClick = {
+                    trace.tapped("Approve")
+                    onApprove()
+                },
+            )
             Spacer(Modifier.width(DimTheme.spacing.sm))
             DimButton(
                 text = "Deny",
                 variant = DimButtonVariant.DestructiveGhost,
-                onClick = onDeny,
+                onClick = {
+                    trace.tapped("Deny")
+                    onDeny()
+                },
             )
         }
     }
